When a command run from a script fails, the script only learns a one-line reason such as "showVersion: match failed". The raw text the device sent back is thrown away, so nobody can see why the output pattern did not match. There is also no record of which commands a device ran or how each one ended. Scripts and the hosting window should be able to read back the raw response and the exact command text of the latest run. They should also get a bounded, ordered history of the runs with their outcome. Reading any of this must not wipe the current error.

The property lookup in `get` scans every device's commands for one whose name matches. When it finds one, it connects lazily, sends `tCommand.getFormattedCommand()`, and passes `this.connection.getResponse().toCharArray()` straight into `MatchState.getMatchValues` together with the command's output pattern. It returns the match map on success. On any failure it sets `this.error` and returns null. The response string only ever exists as a temporary inside that call, and the formatted command text is a local in a try block. When a pattern fails to match, which is the most common failure when writing patterns for a new device, the only thing left behind is "name: match failed". The text that failed to match is gone.

That is the gap I want to close. This class exists to present a device's command/response cycle to pnuts scripts as properties, so the natural place to expose the raw response is the same property interface that already offers `host`, `prompt` and `error`. I will add three read-only built-in names. `response` gives the raw text of the last command run. `command` gives the formatted text last sent. `transcript` gives an ordered history of runs. I will also add public Java accessors so the window or the command-line driver can print a history after a run without going through pnuts.

For the history entries I will use maps rather than a new class. Scripts already receive `Map` results from command lookups, so a map with the keys "name", "command", "response", "values", "error" and "time" reads the same way in a script as a match result does. Each entry is wrapped unmodifiable. `getTranscript` hands out an unmodifiable copy, so a script iterating it cannot corrupt the device's own list and does not see it change underneath.

The history must be bounded. A monitoring script that polls a device in a loop would otherwise grow it without limit. I will keep the newest entries up to a limit that defaults to 100 and drop the oldest first. A setter changes the limit, trims straight away, and rejects negative values with an IllegalArgumentException. A limit of 0 turns recording off entirely, which is what a long-running poller wants. The `response` and `command` properties still work with recording off, because they live in their own fields rather than in the history.

One subtlety is the error clearing at the top of `get`. Today every lookup except `error` resets `this.error` to "". If I add `response` as an ordinary built-in, the obvious script `if (d.showVersion == null) { print(d.response); print(d.error) }` would lose the error on the second read. The new inspection names therefore join `error` in leaving the error alone. Lookups of `host`, `prompt`, commands and unknown names keep clearing it exactly as now. A device could define a command that happens to be called `response` or `command`. Command names are searched before built-ins, so such a command would still run, but the up-front clear would have been skipped. To keep `error` describing that run, the command branch resets `this.error` itself when it starts. Since every failure path overwrites it anyway, this only matters for a successful run, which now leaves "" as it always did.

Also in the command branch, `lastCommand` and `lastResponse` are set to null as soon as a run starts. The values a script reads then always belong to the latest run and never to an earlier one. The formatted command is stored before `send`, so when the send fails `command` still shows what was attempted. The response is read into a local and stored before matching. That is the whole point: a non-matching response is kept.

Every exit from the command branch writes a history entry. That covers a connect failure (command and response null), a send failure (command set, response null), a failure while reading or matching, a pattern that does not match (values null), and success (values set, error ""). Each entry captures `this.error` after it has been set, so the entry's error text is the same string the script sees in `error`. Unknown names, `host` and `prompt` are lookups rather than runs, so they write no entry, and they leave `response` and `command` untouched.

Reading the response first has one side effect I have to accept. Today the argument list evaluates `tCommand.getOutput().getPattern()` before `getResponse()`. If getting the pattern threw, for example because a command has no output definition, the response was probably never read. Now the response is read first and then the pattern is fetched. The error text stays the same, "name match failed: " followed by the exception, because both calls remain inside the same try. The only difference is that the response has now been read and kept, which is arguably better, since it no longer sits unread on the connection.

Consider a command `showVersion` whose pattern does not fit what the device prints, say "Version 12.4\r\nrouter#". Today `d.showVersion` is null and `d.error` is "showVersion: match failed", and that is all a script can learn. With the new lines the results are the same, but `d.response` is "Version 12.4\r\nrouter#" and `d.command` is whatever `getFormattedCommand` produced. `d.transcript` holds one entry whose "values" is null and whose "error" is "showVersion: match failed". Reading `d.response` first and `d.error` afterwards still gives the error text, whereas a plain built-in would have returned "".

Second example: after that failure the script reads `d.host`. As today, `host` clears the error, so `d.error` becomes "", and it records nothing. `d.response` still holds the text from `showVersion`, because no new command has run. If a following `d.showInterfaces` fails to connect, `response` and `command` both become null, and the history gains a second entry with error "connect failed: " plus the exception.

Some things I deliberately leave alone. `getNames` keeps listing only command names, and its comment saying built-ins are excluded stays true. `toString`, `dget`, both `load` methods, the constructors and `set` keep their behaviour; every property is still read-only through pnuts. `dispose` keeps clearing only the connection and device list. The history and last response survive it, which lets a caller print what happened after tearing a device down. The callers that build devices through either `load` overload and use them as properties see no change, apart from three names that used to report "no such command" now answering.

Two new imports are needed, `Collections` for the unmodifiable wrappers and `LinkedHashMap` so entry keys come out in a stable, readable order when a script prints an entry. Timestamps use `Long.valueOf(System.currentTimeMillis())`, which needs nothing beyond the standard library.

Tests should pin down several behaviours. A non-matching response must be readable through `response`, with a null result and the usual error text. Reading `response`, `command` or `transcript` must not clear `error`, while `host` still must. Each failure kind must produce one entry with the right nulls. The history must trim to the limit, oldest first, and when the limit is lowered, the history must shrink at once. A limit of 0 must record nothing while `response` still works. A negative limit must throw. And the list returned by `getTranscript` must be a snapshot that refuses modification.

@@ -1,6 +1,8 @@
 package pme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
 
     // the tree root used to build device trees
     private final TRoot treeRoot = TRoot.create(null);
+
+    // the number of command runs kept in the transcript unless changed
+    public static final int DEFAULT_TRANSCRIPT_LIMIT = 100;
+
+    // the formatted text of the last command run, or null if it never got that far
+    private String lastCommand;
+
+    // the raw response to the last command run, or null if none was read
+    private String lastResponse;
+
+    // the command runs on this device, oldest first, each an unmodifiable map of its details
+    private final List transcript = new ArrayList();
+
+    // the most command runs kept in the transcript; 0 turns recording off
+    private int transcriptLimit = DEFAULT_TRANSCRIPT_LIMIT;
 
     /**
      * Create a CLI device with a connection to a host
@@ -132,6 +149,91 @@
     }
 
     /**
+     * Return the command runs recorded on this device, oldest first. Each entry is a map with
+     * the keys "name", "command", "response", "values", "error" and "time".
+     * @return an unmodifiable snapshot of the transcript
+     */
+    public List getTranscript() {
+        return Collections.unmodifiableList(new ArrayList(this.transcript));
+    }
+
+    /**
+     * Forget all recorded command runs. The last command and response stay readable.
+     */
+    public void clearTranscript() {
+        this.transcript.clear();
+    }
+
+    /**
+     * Return the most command runs kept in the transcript
+     * @return the limit, 0 when recording is off
+     */
+    public int getTranscriptLimit() {
+        return this.transcriptLimit;
+    }
+
+    /**
+     * Set the most command runs kept in the transcript. The oldest runs are dropped first,
+     * straight away if the transcript is already longer.
+     * @param limit the new limit, 0 to turn recording off
+     */
+    public void setTranscriptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("transcript limit must not be negative: " + limit);
+        }
+        this.transcriptLimit = limit;
+        while (this.transcript.size() > limit) {
+            this.transcript.remove(0);
+        }
+    }
+
+    /**
+     * Return the formatted text of the last command run
+     * @return the command text, or null if the last run failed before formatting it
+     */
+    public String getLastCommand() {
+        return this.lastCommand;
+    }
+
+    /**
+     * Return the raw response to the last command run, whether or not it matched
+     * @return the response text, or null if the last run read none
+     */
+    public String getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /**
+     * Record the outcome of a command run, using the last command, response and error
+     * @param name the property name that ran the command
+     * @param matchValues the match values, or null if the run failed
+     */
+    private void record(String name, Map matchValues) {
+        if (this.transcriptLimit == 0) return;
+        Map entry = new LinkedHashMap();
+        entry.put("name", name);
+        entry.put("command", this.lastCommand);
+        entry.put("response", this.lastResponse);
+        entry.put("values", matchValues);
+        entry.put("error", this.error);
+        entry.put("time", Long.valueOf(System.currentTimeMillis()));
+        this.transcript.add(Collections.unmodifiableMap(entry));
+        while (this.transcript.size() > this.transcriptLimit) {
+            this.transcript.remove(0);
+        }
+    }
+
+    /**
+     * Tell whether a name is one of the built-ins that inspect the last call
+     * @param name the property name
+     * @return true for error, response, command and transcript
+     */
+    private static boolean isInspection(String name) {
+        return name.equals("error") || name.equals("response")
+                || name.equals("command") || name.equals("transcript");
+    }
+
+    /**
      * Alternate load that builds the connections based on host and telnet port
      * @param host
      * @param port
@@ -198,8 +300,9 @@
      * @return the value
      */
     public Object get(String name) {
-        // Cleared on every lookup but that of error, so error describes the most recent call.
-        if (!name.equals("error")) this.error = "";
+        // Cleared on every lookup but those that inspect the last call (error, response, command
+        // and transcript), so error describes the most recent command or lookup.
+        if (!isInspection(name)) this.error = "";
 
 
         // search for the command
@@ -210,36 +313,50 @@
             for (int i = 0; i < tCommandList.size(); i++) {
                 TCommand tCommand = (TCommand) tCommandList.get(i);
                 if (name.equals(tCommand.getName())) {
+                    // A new run replaces what the last one left behind, even for a command whose
+                    // name matches one of the inspecting built-ins.
+                    this.error = "";
+                    this.lastCommand = null;
+                    this.lastResponse = null;
+
                     // Send the command
                     try {
                         this.connect();
                     } catch (Exception ee) {
                         this.error = "connect failed: " + ee.toString();
+                        this.record(name, null);
                         return null;
                     }
                     try {
                         String command = tCommand.getFormattedCommand();
+                        this.lastCommand = command;
                         this.connection.send(command);
                     } catch (Exception ee) {
                         this.error = name + " run failed: " + ee.toString();
+                        this.record(name, null);
                         return null;
                     }
 
                     // match the response and output it to the structured string
                     Map matchValues;
                     try {
-                        // The raw response to the command is matched against that command's output
-                        // pattern.
-                        matchValues = MatchState.getMatchValues(tCommand.getOutput().getPattern(), this.connection.getResponse().toCharArray());
+                        // The raw response is kept before it is matched against the command's
+                        // output pattern, so it can be read back even when it does not match.
+                        String response = this.connection.getResponse();
+                        this.lastResponse = response;
+                        matchValues = MatchState.getMatchValues(tCommand.getOutput().getPattern(), response.toCharArray());
                     } catch (Exception ee) {
                         this.error = name + " match failed: " + ee.toString();
+                        this.record(name, null);
                         return null;
                     }
                     // A null map means the pattern did not match the response.
                     if (matchValues == null) {
                         this.error = name + ": match failed";
+                        this.record(name, null);
                         return null;
                     }
+                    this.record(name, matchValues);
                     return matchValues;
                 }
             }
@@ -256,6 +373,12 @@
             } catch (Exception e) {
             }
             return this.connection.getPrompt();
+        } else if (name.equals("response")) {
+            return this.lastResponse;
+        } else if (name.equals("command")) {
+            return this.lastCommand;
+        } else if (name.equals("transcript")) {
+            return this.getTranscript();
         } else if (name.equals("error")) {
             return this.error;
         }
